A title row on the reservation detail screen is built from a String and a kind chosen by the caller, but nothing checks that kind. Any value other than 0 or 1 quietly builds a row that gets the fee layout. It then crashes with a ClassCastException only when the adapter binds it, far from the call that caused it. The three shapes are also spread over bare numbers and repeated layout ids in three switches. A wrong title kind should fail at once with a clear message, and the shapes and their layouts should be defined in one place so the switches cannot drift apart.

Today the class picks one of three shapes from the int `kind`. In all three switches, cases 0 and 1 are title rows and `default` is the fee row. The Fee constructor fixes `kind` at 2. The String constructor stores whatever kind it is given. The field comment on `value` admits the trap: a String with any kind other than 0 or 1 reaches `bind`, which casts it to Fee and throws ClassCastException. Nothing enforces that rule. It is only a comment.

The failure shows up late, and that is the core problem. Take `new FeeItem("Fees", 2)`. It constructs without complaint. `getLayout` falls to `default` and returns 2131558710. The adapter inflates that layout, and `initializeViewBinding` binds it as a FeeItemBinding. Only then does `bind` reach its `default` case and run `(Fee)this.value` on a String. By that point the stack trace points into the adapter's bind pass, not at the line that built the item. The same happens for `-1`, `3` or any other stray int, because they all land in `default`.

I want the String constructor to accept only the two title kinds and throw IllegalArgumentException for anything else. With this rule, `new FeeItem("Fees", 2)` fails at construction with the message "A title row needs kind 0 or 1, got 2". Once it holds, the ClassCastException described in the `value` comment can no longer happen, so that comment has to be rewritten to state the invariant instead of the warning.

I prefer validating in the constructor over making `bind` defensive. A `bind` that checks `value instanceof Fee` and skips the row would just hide the bug and show an empty row. An exception at construction is the honest outcome, because the caller asked for something the class cannot draw. I also considered keying the shape off the runtime type of `value` and dropping `kind` altogether. But the String constructor really does need a kind to choose between the two title layouts, and `kind` is a public final field that other code may read. So `kind` stays, with the same int values.

The second weakness is that the three switches repeat bare literals. The ids 2131558722, 2131558679 and 2131558710 each appear twice: once in `getLayout` and once as the layout argument to `ViewDataBinding.bind` in `initializeViewBinding`. A comment in `getLayout` exists only to remind the reader that each id must match its partner. I will move the ids into private static final constants: one for the TitleBinding2 layout, one for the TitleBinding layout and one for the fee layout. Both methods will then use the same constant, and the reminder comment becomes a plain statement that they share the constants.

The kinds get public static final constants as well, so callers have names to use. I am naming them after the bindings they select: `KIND_TITLE2 = 0` picks TitleBinding2, `KIND_TITLE = 1` picks TitleBinding, and `KIND_FEE = 2` is the fee row. Naming them after what each title is for would be a guess. Naming them after the binding is exactly what the switches do. Because they are compile-time constants, they can serve as `case` labels, so every switch reads `case KIND_TITLE2:` and `case KIND_TITLE:` instead of 0 and 1.

I am keeping `default` as the fee branch rather than turning it into `case KIND_FEE:` followed by a throwing default. With the constructor check in place, `kind` can only be 0, 1 or 2, so `default` now only ever sees `KIND_FEE`. Leaving it as `default` keeps the method free of an unreachable throw and matches how it behaves today. The field comment on `kind` will say that it is always one of the three constants.

Every existing construction keeps working. One caller builds `new FeeItem(string, 1)`, which passes the check and behaves exactly as before: layout 2131558679, a TitleBinding, and the String set on `titleText`. Every other caller uses the Fee constructor, directly or through `::FeeItem` and `FeeItem(item)` in Kotlin. Those calls are untouched apart from the constructor assigning `KIND_FEE`, which is still 2. `new FeeItem(fee)` still yields layout 2131558710 and the same refresh sequence in `bind`: set `fee`, mark `dirtyFlags` under the lock, notify property 27, request a rebind.

Some things stay exactly as they are. The String constructor still does no null check on `title`. A null title simply reaches `setText`, just as now, and adding a check would be an unrelated change. The kind-1 branch of `initializeViewBinding` still returns its binding without `checkNotNullExpressionValue`. I am only swapping its literal for a constant, not changing what it checks. The Fee constructor keeps its `checkNotNullParameter` on `fee`.

Some comments become wrong and have to change with the code. The header comment says the String constructor "takes kind from the caller". It will now say that it also rejects anything but the two title kinds, and that the switches draw their layout ids from shared constants. The note inside `bind` about `titleView` for kind 0 and `titleText` for kind 1 will name the constants instead of the numbers.

One edge case is the order of work in the String constructor. `super()` must stay first, and the check has to come before `this.kind` and `this.value` are assigned. Both fields are final, and Java is fine with a throw before they are definitely assigned. The message names the two accepted values through the constants, so it stays correct if the numbers are ever touched.

A test should check the following. `new FeeItem("x", 2)` and `new FeeItem("x", -1)` throw IllegalArgumentException from the constructor. `new FeeItem("x", 0)` reports layout 2131558722, and `new FeeItem("x", 1)` reports 2131558679. A Fee-built item reports `kind` 2 and layout 2131558710. For each kind, the id from `getLayout` should be the same one `initializeViewBinding` binds against, so the two methods cannot drift apart again.

@@ -1,10 +1,11 @@
 /*
- * One row on the reservation detail screen that takes one of three shapes, chosen by kind. Kinds 0
- * and 1 are title rows that carry a String, and any other kind is a fee row that carries a Fee.
- * The Fee constructor fixes kind at 2, while the String constructor takes kind from the caller.
- * initializeViewBinding, getLayout and bind must all switch on kind in the same way. The adapter
- * inflates the layout from getLayout and hands the binding back to bind, which casts it to the
- * type its case expects.
+ * One row on the reservation detail screen that takes one of three shapes, chosen by kind.
+ * KIND_TITLE2 and KIND_TITLE are title rows that carry a String, and KIND_FEE is a fee row that
+ * carries a Fee. The Fee constructor fixes kind at KIND_FEE, while the String constructor takes
+ * kind from the caller and rejects anything but the two title kinds. initializeViewBinding,
+ * getLayout and bind all switch on kind in the same way and take their layout ids from the same
+ * constants. The adapter inflates the layout from getLayout and hands the binding back to bind,
+ * which casts it to the type its case expects.
  */
 package app.reservation.detail;
 
@@ -22,19 +23,36 @@
 
 public final class FeeItem extends BindableItem {
    /**
-    * Values 0 and 1 select the two title layouts; any other value selects the fee layout.
+    * Title row bound through TitleBinding2.
+    */
+   public static final int KIND_TITLE2 = 0;
+   /**
+    * Title row bound through TitleBinding.
+    */
+   public static final int KIND_TITLE = 1;
+   /**
+    * Fee row bound through FeeItemBinding.
+    */
+   public static final int KIND_FEE = 2;
+
+   private static final int TITLE2_LAYOUT = 2131558722;
+   private static final int TITLE_LAYOUT = 2131558679;
+   private static final int FEE_LAYOUT = 2131558710;
+
+   /**
+    * Always one of KIND_TITLE2, KIND_TITLE or KIND_FEE. The two title kinds select the title
+    * layouts; the switches send everything else to the fee layout.
     */
    public final int kind;
    /**
-    * Holds a String for kinds 0 and 1 and a Fee otherwise. The String constructor must be given
-    * kind 0 or 1, because with any other kind bind casts the String to Fee and throws
-    * ClassCastException.
+    * Holds a String for KIND_TITLE2 and KIND_TITLE and a Fee for KIND_FEE. The String constructor
+    * refuses any other kind, so bind always finds the type its case expects.
     */
    public final Object value;
 
    public FeeItem(Fee fee) {
       super();
-      this.kind = 2;
+      this.kind = KIND_FEE;
       // A null fee is rejected here with an exception.
       Intrinsics.checkNotNullParameter(fee, "fee");
       this.value = fee;
@@ -42,6 +60,9 @@
 
    public FeeItem(String title, int kind) {
       super();
+      if (kind != KIND_TITLE2 && kind != KIND_TITLE) {
+         throw new IllegalArgumentException("A title row needs kind " + KIND_TITLE2 + " or " + KIND_TITLE + ", got " + kind);
+      }
       this.kind = kind;
       this.value = title;
    }
@@ -49,23 +70,23 @@
    @Override
    public final ViewBinding initializeViewBinding(View view) {
       switch(this.kind) {
-         case 0:
+         case KIND_TITLE2:
             Intrinsics.checkNotNullParameter(view, "view");
             int layoutIndex = TitleBinding2.layoutIndex;
             DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-            TitleBinding2 titleBinding = (TitleBinding2)ViewDataBinding.bind(null, view, 2131558722);
+            TitleBinding2 titleBinding = (TitleBinding2)ViewDataBinding.bind(null, view, TITLE2_LAYOUT);
             Intrinsics.checkNotNullExpressionValue(titleBinding, "bind(...)");
             return titleBinding;
-         case 1:
+         case KIND_TITLE:
             Intrinsics.checkNotNullParameter(view, "view");
             int layoutIndex1 = TitleBinding.layoutIndex;
             DataBinderMapperImpl mapper1 = DataBindingUtil.sMapper;
-            return (TitleBinding)ViewDataBinding.bind(null, view, 2131558679);
+            return (TitleBinding)ViewDataBinding.bind(null, view, TITLE_LAYOUT);
          default:
             Intrinsics.checkNotNullParameter(view, "view");
             int version = FeeItemBinding.VERSION;
             DataBinderMapperImpl mapper2 = DataBindingUtil.sMapper;
-            FeeItemBinding feeItemBinding = (FeeItemBinding)ViewDataBinding.bind(null, view, 2131558710);
+            FeeItemBinding feeItemBinding = (FeeItemBinding)ViewDataBinding.bind(null, view, FEE_LAYOUT);
             Intrinsics.checkNotNullExpressionValue(feeItemBinding, "bind(...)");
             return feeItemBinding;
       }
@@ -74,27 +95,27 @@
    @Override
    public final int getLayout() {
       switch(this.kind) {
-         case 0:
-            // Each id must match the one bound in initializeViewBinding for the same kind.
-            return 2131558722;
-         case 1:
-            return 2131558679;
+         case KIND_TITLE2:
+            // The same constants feed initializeViewBinding, so each kind binds the layout it inflates.
+            return TITLE2_LAYOUT;
+         case KIND_TITLE:
+            return TITLE_LAYOUT;
          default:
-            return 2131558710;
+            return FEE_LAYOUT;
       }
    }
 
    @Override
    public final void bind(ViewBinding holder, int position) {
       switch(this.kind) {
-         case 0:
+         case KIND_TITLE2:
             Intrinsics.checkNotNullParameter(((TitleBinding2)holder), "viewBinding");
             TitleBinding2 titleBinding = (TitleBinding2)holder;
-            // The two title layouts name their text views differently: titleView for kind 0 and
-            // titleText for kind 1.
+            // The two title layouts name their text views differently: titleView for KIND_TITLE2
+            // and titleText for KIND_TITLE.
             titleBinding.titleView.setText(((String)this.value));
             return;
-         case 1:
+         case KIND_TITLE:
             Intrinsics.checkNotNullParameter(((TitleBinding)holder), "viewBinding");
             TitleBinding titleBinding1 = (TitleBinding)holder;
             titleBinding1.titleText.setText(((String)this.value));
